The goods list in the order details screen is built for one order state and can never change it. When the order moves on, for example from awaiting shipment to shipped, the return buttons stay hidden unless a whole new adapter is built, and the screen holds its adapter in a final variable. Even if the label could change, rows already hidden under the old state would never show the button again. The list should update in place when the order state changes, with every row showing or hiding its return button correctly for the new state.

Today the adapter receives its order state label once, in the constructor, and keeps it in the private `state` field. The field comment says outright that the label is fixed for the adapter's whole life. There is no way to read it back or replace it. The details screen keeps the adapter in a `final` local variable, so after a payment or a shipment it cannot update the same list. It would have to build and attach a second adapter.

The binding code in `getView` is written around that assumption. It calls `setVisibility(View.GONE)` when the label is one of "待付款", "待发货" or "已取消", and it never sets the visibility for any other label. The comment admits this: because the state is the same for all rows, a reused row never needs the button shown again. That holds only while the label cannot change. As soon as it can, the missing branch becomes a real bug. A row that was bound and hidden under "待发货" and is then recycled after the state becomes something else would keep its button gone.

What I want is a public way to replace the label that makes the list redraw, plus binding code that sets the visibility in both directions. A matching getter is cheap and lets the screen ask which state the rows are currently showing, for example before deciding whether to call the setter.

The setter stores the new label and calls `notifyDataSetChanged()`. The BaseAdapter already provides that, so no new machinery is needed. The visible rows are rebound through `getView`, which reads `state` fresh on every bind. If the new label equals the current one, I return early and skip a redraw that would change nothing.

Like any call to `notifyDataSetChanged`, the setter has to run on the UI thread, and the Javadoc says so. The adapter already talks to the screen through a `Handler`, so it probably has a natural place on the main thread to make the call. That still has to be checked on the activity side.

I pull the three hiding labels out of the inline `||` chain into a private static array, with a small private method that answers whether the current label hides the button. Once the label can change at runtime, the set of hiding labels reads better as named data than as a condition buried in `getView`. The loop compares with `state.equals(hidden)`, the same direction as the old condition. So a null state still fails with a NullPointerException exactly where it did before. I do not want to quietly change that behaviour as a side effect.

In `getView` the visibility block becomes an if/else. GONE is set when the label hides the button, and VISIBLE is set otherwise. The comment above it changes to explain why both branches are needed: recycled rows may still carry a choice made under an earlier label. The old comment's claim that a reused row never needs the button shown again becomes false, so it goes.

The `extend_refund` block below stays as it is. It already sets text and enabled state in both branches, so it recycles correctly. The click listener is untouched too. It still posts `what` 202 with the row position, because nothing about the message protocol depends on the state.

I considered two other approaches. The first is leaving the adapter alone and having the screen build a new adapter on each state change. That fights the `final` variable the screen already uses, drops scroll position, and still leaves the one-way visibility logic in place for anyone who later reuses rows across states. The second is passing the state into each row's HashMap. That would require every caller to copy one order-wide value into each item, and the top-of-class description of an adapter-wide state would stop being true. A single field with a setter matches how the class already thinks about state.

For existing callers nothing changes in what they pass or get. The constructor signature is the same, and the new methods are additions. For a label that hides the button, rows still get GONE. For any other label, rows now get an explicit VISIBLE instead of whatever visibility the inflated layout had. Since the button is the one callers expect to see outside those three states, the layout probably declares it visible already, so the explicit call should match today's result. That layout default is still worth confirming.

Here is a concrete example. The adapter is created with "待发货" and one item whose `extend_refund` is "[]". Under the current lines the row binds with the button GONE and text "退货". There is no way to move to another state, so the only route is a new adapter. Under the new lines the row binds the same way. After `setState("已发货")` the adapter notifies, the row is rebound, the button is VISIBLE and enabled with text "退货", and pressing it posts 202 with position 0.

Going the other way, suppose the adapter starts with "已发货" and an item whose `extend_refund` is some non-"[]" text. The row shows a disabled "退货退款中" button. After `setState("已取消")` the same row is rebound with the button GONE. The text and enabled state are still set by the refund block, but they are hidden. Calling `setState("已取消")` a second time returns early without notifying.

Tests should pin down four things. First, each of the three hiding labels produces GONE. Second, some other label produces VISIBLE. Third, a view that was first bound under a hiding label and is then passed back as the convertView after `setState` to a non-hiding label comes out VISIBLE; this is exactly the recycling case the old code got wrong. Fourth, `getState` returns what was last set, and setting an equal label does not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -38,16 +38,41 @@
      */
     private final int TRUE_R = 202;
     /**
-     * Order state label fixed for the adapter's whole life, so every row makes the same visibility
-     * choice for the return button.
+     * Order state label shared by all rows, so every row makes the same visibility choice for the
+     * return button. It can be replaced with setState, which rebinds the rows.
      */
     private String state;
+    /**
+     * Order state labels for which the return button is hidden: awaiting payment, awaiting
+     * shipment and cancelled.
+     */
+    private static final String[] RETURN_HIDDEN_STATES = {"待付款", "待发货", "已取消"};
     private Handler handler;
     public OrderStateSendAdapter(Context context, ArrayList<HashMap<String, Object>> listItem, String state, Handler handler) {
         this.context = context;
         this.listItem = listItem;
         this.state = state;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the order state label the rows are currently bound with.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the order state label and rebinds the rows, so the return button follows the new
+     * state without building a new adapter. Must be called on the UI thread, like any change that
+     * calls notifyDataSetChanged. A label equal to the current one changes nothing.
+     */
+    public void setState(String state) {
+        if (state.equals(this.state)) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +111,13 @@
         holder.price.setText(listItem.get(i).get("goods_price").toString());
         holder.recid.setText(listItem.get(i).get("rec_id").toString());
         String extend_refund = listItem.get(i).get("extend_refund").toString();
-        // The button is hidden for the awaiting-payment, awaiting-shipment and cancelled labels.
-        // Since state is the same for all rows, a reused row never needs the button shown again.
-        if (state.equals("待付款") || state.equals("待发货")||state.equals("已取消")) {
+        // The button is hidden for the labels in RETURN_HIDDEN_STATES and shown for any other
+        // label. Both branches set the visibility, because setState may change the label while
+        // recycled rows still carry the choice made under the old one.
+        if (isReturnHidden()) {
             holder.returnbtn.setVisibility(View.GONE);
+        } else {
+            holder.returnbtn.setVisibility(View.VISIBLE);
         }
         // extend_refund is compared as text. Any value other than the literal "[]" marks the item
         // as already refunding and disables the button; a reused row of an item without a refund
@@ -124,6 +152,18 @@
     }
 
     /**
+     * Whether the current order state label hides the return button on every row.
+     */
+    private boolean isReturnHidden() {
+        for (String hidden : RETURN_HIDDEN_STATES) {
+            if (state.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * View references for one row, created when the row is inflated and fetched from the tag on
      * reuse.
      */
